A charged amulet wears out almost unnoticed. Its bar is the same purple from the first charge to the last, the tooltip count never changes colour, and spending a charge tells the wearer nothing until the amulet shatters. On amulets with many charges the bar even looks empty while one charge remains. Since they cannot be repaired, wearers need notice. Bar and tooltip should change colour as charges run down, low amulets should announce their count with a private chime, and one on its last charge should visibly shed shards. Single-charge amulets and the breaking itself stay as they are.

An amulet with charges is a consumable: each use takes one, the last use removes it from its slot, and the tooltip itself says it is unrepairable. The feedback does not match that. In `consumeCharge`, as long as something is left, the code writes the new count and returns. The first thing the wearer hears about wear is the break sound and the chat message, when it is too late to decide anything.

The passive hints are weak too. `getBarColor` returns one constant purple whatever the count, and the tooltip's charge line is always light purple. An item bar is also something the wearer sees mostly on an inventory screen, and a worn amulet sits in a Curios slot rather than the hotbar. So the colour helps when the wearer looks, but it cannot be the only signal.

The bar has a real flaw at the low end as well. Its width is `Math.round(13.0f * charges / max)`. With 40 charges in total and 1 left, that is 13 / 40 = 0.325, which rounds to 0, so an amulet that still works shows an empty bar. This happens exactly when the bar matters most, so I want it fixed together with the rest: any remaining charge keeps at least one pixel, and a count of zero still gives zero.

All these signals need the same answer to one question, namely how far gone the amulet is. I put that in a small enum, `ChargeState`, with `STABLE`, `WORN`, `LOW` and `LAST`. Each state carries its bar colour and its tooltip style, so the two cannot drift apart. `STABLE` keeps the present purple and light purple, which means a fresh amulet looks exactly as it does now.

The state is derived from the count and the definition's maximum every time it is asked for. I considered writing a "warned" flag next to the count in the stack data, but that would add to what is saved and could contradict the count after something else sets it, and the program does have a subclass that sets charges directly. Comparing the state before and after a spend gives the same information with nothing extra to store.

The thresholds are half and a quarter of the maximum, plus a special case for one charge. Take a maximum of 8: 8 down to 5 is `STABLE`, 4 and 3 are `WORN`, 2 is `LOW` and 1 is `LAST`. With a maximum of 3, both 3 and 2 are `STABLE`, because 3 / 2 is 1 in integer division, and 1 is `LAST`. Short-lived amulets therefore skip the middle states, which seems right, since there is hardly a middle to speak of.

An amulet built with a single charge needs care. It is on its last charge from the moment it is crafted, and a red bar and falling shards from the start would be noise rather than a warning. So a maximum of one or less always counts as `STABLE`. That also covers amulets without charges, where the state must never trigger anything.

For the active warning, every spend that leaves the amulet in `LOW` or `LAST` shows the count above the hotbar. I reuse the translation key the tooltip already has, because a new key would have no text in the language files. The amulet's name goes in front, since a player may wear more than one. With a maximum of 8, going from 3 to 2 today only changes a number in the stack; afterwards it also shows the name with 2 and 8, and plays a chime.

The chime plays only when the state changes, not on every low spend. With 40 charges, `LOW` runs from 10 down to 2, and nine chimes would soon be ignored. The count above the hotbar is quiet enough to repeat. On the last charge the chime is pitched lower, so it can be told apart without reading anything. I send it with `playNotifySound`, so only the wearer hears it; the break sounds go through the level and remain audible to everyone nearby.

A single message is easy to miss in a fight, so the last charge also needs something that lasts. `curioTick` already runs for the wearer and returns early on the client, which makes it the natural place. Every 40 ticks a worn amulet in state `LAST` drops three item particles. The tick check comes first, so on most ticks the state is not computed at all. That matters because `definition(stack)` may do real work for some amulets.

The shards must not betray an invisible wearer, so I skip them while `isInvisible()` is true. The chime and the count are private and need no such rule. The particles leave from the same height as the break burst, through one shared helper. The break still passes 24 particles, a spread of 0.25 and a speed of 0.08, so it looks as it does now.

The breaking path itself is otherwise untouched. The condition remains `left > 0`, the stack is still copied before the slot is emptied, and the sounds and the chat message stay. The warning is sent only on the branch that keeps the amulet, so nobody gets a low-charge notice and a break message for the same use. The count has to be written before the warning is built, because both the message and the new state read it back from the stack.

One thing still has to be checked in play: an ability may itself write above the hotbar when it fires, and whichever message comes last wins. That is probably rare, and the chime and the shards cover the case where it happens. I prefer this to sending the warning to chat, where a countdown of low charges would pile up.

Tests should pin the boundaries of `ChargeState.of`: 5, 4, 2 and 1 out of 8, then 2 and 1 out of 3, and 1 out of 1 staying `STABLE`. The bar width for 1 out of 40 should be 1, for 0 out of 40 it should be 0, and for a full amulet it should stay 13. `isBarVisible` and the number shown in the tooltip need no new cases, as neither changes.

@@ -33,7 +33,8 @@
  */
 public class AmuletItem extends Item implements ICurioItem {
     private static final String CHARGES_KEY = "Charges";
-    private static final int CHARGE_BAR_COLOR = 0xB05CFF; // purple
+    /** How often, in ticks, a worn amulet sheds shards while it is down to its last charge. */
+    private static final int LAST_CHARGE_SHED_TICKS = 40;
 
     private final Definition definition;
 
@@ -133,25 +134,37 @@
         return tag != null && tag.contains(CHARGES_KEY) ? tag.getInt(CHARGES_KEY) : definition(stack).charges();
     }
 
+    /**
+     * How far this stack has run down, judged by its remaining charges against the definition's.
+     * Amulets without charges are always {@link ChargeState#STABLE}.
+     */
+    public ChargeState chargeState(ItemStack stack) {
+        return ChargeState.of(charges(stack), definition(stack).charges());
+    }
+
     /** Set the remaining charges on this stack. */
     public static void setCharges(ItemStack stack, int charges) {
         StackData.update(stack, tag -> tag.putInt(CHARGES_KEY, charges));
     }
 
-    /** Spend one charge; with none left the amulet breaks and is removed from its slot. */
+    /**
+     * Spend one charge, warning the wearer once the amulet runs low; with none left the amulet
+     * breaks and is removed from its slot.
+     */
     public void consumeCharge(ServerPlayer player, SlotResult slot) {
         ItemStack stack = slot.stack();
+        ChargeState before = chargeState(stack);
         int left = charges(stack) - 1;
         if (left > 0) {
-            StackData.update(stack, tag -> tag.putInt(CHARGES_KEY, left));
+            setCharges(stack, left);
+            warnWearer(player, stack, before);
             return;
         }
         ItemStack spent = stack.copy();
         CuriosApi.getCuriosInventory(player).ifPresent(inventory ->
                 inventory.setEquippedCurio(slot.slotContext().identifier(), slot.slotContext().index(), ItemStack.EMPTY));
         ServerLevel level = player.serverLevel();
-        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, spent),
-                player.getX(), player.getY() + 1.2, player.getZ(), 24, 0.25, 0.25, 0.25, 0.08);
+        shedShards(level, player, spent, 24, 0.25, 0.08);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 1.0f, 0.7f);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -160,6 +173,40 @@
                 spent.getHoverName()).withStyle(ChatFormatting.DARK_PURPLE), false);
     }
 
+    /**
+     * Tell the wearer what is left after a spent charge, if the amulet is running low. The count is
+     * shown on every such charge; the chime only plays when the amulet enters a worse state.
+     *
+     * @param before the stack's state before the charge was spent
+     */
+    private void warnWearer(ServerPlayer player, ItemStack stack, ChargeState before) {
+        ChargeState now = chargeState(stack);
+        if (!now.warnsWearer()) {
+            return;
+        }
+        // Several amulets can be worn at once, so the count needs the name in front.
+        player.displayClientMessage(Component.empty().append(stack.getHoverName()).append(" ")
+                .append(chargesLine(stack)), true);
+        if (now != before) {
+            // Only the wearer hears this, unlike the sounds of the amulet breaking.
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                    1.0f, now == ChargeState.LAST ? 0.6f : 1.0f);
+        }
+    }
+
+    /** Remaining and total charges of this stack, coloured by how far it has run down. */
+    private Component chargesLine(ItemStack stack) {
+        return Component.translatable("tooltip.jalnovel.charges",
+                charges(stack), definition(stack).charges()).withStyle(chargeState(stack).textStyle());
+    }
+
+    /** Scatter item particles of the amulet from the wearer's chest. */
+    private static void shedShards(ServerLevel level, LivingEntity wearer, ItemStack stack, int count,
+            double spread, double speed) {
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack),
+                wearer.getX(), wearer.getY() + 1.2, wearer.getZ(), count, spread, spread, spread, speed);
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         return definition(stack).charges() > 0;
@@ -167,12 +214,14 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        return Math.round(13.0f * charges(stack) / Math.max(1, definition(stack).charges()));
+        int charges = charges(stack);
+        int width = Math.round(13.0f * charges / Math.max(1, definition(stack).charges()));
+        return charges > 0 ? Math.max(1, width) : width; // a usable amulet never shows an empty bar
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return CHARGE_BAR_COLOR;
+        return chargeState(stack).barColor();
     }
 
     @Override
@@ -186,6 +235,12 @@
         }
         for (AbilityOrigin ability : abilities(stack)) {
             ability.ability().onWearerTick(wearer, stack);
+        }
+        // Shards would give away an invisible wearer, so those go without.
+        if (wearer.tickCount % LAST_CHARGE_SHED_TICKS == 0 && !wearer.isInvisible()
+                && wearer.level() instanceof ServerLevel level
+                && chargeState(stack) == ChargeState.LAST) {
+            shedShards(level, wearer, stack.copy(), 3, 0.15, 0.02);
         }
     }
 
@@ -226,8 +281,7 @@
             }
         }
         if (definition.charges() > 0) {
-            tooltip.add(Component.translatable("tooltip.jalnovel.charges",
-                    charges(stack), definition.charges()).withStyle(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(chargesLine(stack));
             tooltip.add(Component.translatable("tooltip.jalnovel.unrepairable")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
@@ -239,6 +293,61 @@
         if (ability.cooldownTicks() > 0) {
             tooltip.add(Component.translatable("tooltip.jalnovel.cooldown",
                     ability.cooldownTicks() / 20).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * How far an amulet's charges have run down. Decides the colours of the bar and the charge count
+     * and when the wearer is warned. Never stored: always derived from the charges.
+     */
+    public enum ChargeState {
+        /** More than half the charges left, or an amulet with too few charges to run down. */
+        STABLE(0xB05CFF, ChatFormatting.LIGHT_PURPLE), // purple
+        /** At most half the charges left; shown in the colours only. */
+        WORN(0xFFE05C, ChatFormatting.YELLOW), // yellow
+        /** At most a quarter of the charges left; the wearer is warned. */
+        LOW(0xFF9A3C, ChatFormatting.GOLD), // orange
+        /** The next use breaks the amulet; the wearer is warned and the amulet sheds shards. */
+        LAST(0xFF4040, ChatFormatting.RED); // red
+
+        private final int barColor;
+        private final ChatFormatting textStyle;
+
+        ChargeState(int barColor, ChatFormatting textStyle) {
+            this.barColor = barColor;
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * The state for this many charges left out of max. A single-charge amulet is on its last
+         * charge from the start, so it stays stable rather than warning all its life.
+         */
+        public static ChargeState of(int left, int max) {
+            if (max <= 1) {
+                return STABLE;
+            }
+            if (left <= 1) {
+                return LAST;
+            }
+            if (left <= max / 4) {
+                return LOW;
+            }
+            return left <= max / 2 ? WORN : STABLE;
+        }
+
+        /** Colour of the item's charge bar, as 0xRRGGBB. */
+        public int barColor() {
+            return barColor;
+        }
+
+        /** Style of the charge count in the tooltip and in warnings. */
+        public ChatFormatting textStyle() {
+            return textStyle;
+        }
+
+        /** Whether spending a charge that leaves the amulet in this state is announced. */
+        public boolean warnsWearer() {
+            return this == LOW || this == LAST;
         }
     }
 
